A message-search row whose conversation carries no matched messages cannot be drawn. The binding code tolerates a missing message list while counting, then handles a count of zero as if exactly one message had matched, and fails when it reads the first one. That takes the whole result list down over one row. Such a row should still show the conversation's avatar and title, with nothing on the second line, and tapping it should open the search inside that conversation. Rows with one match or with several must look and behave as they do today.

The row has two behaviours today, chosen by `cnt > 1`. Several matches give a count on the second line and the per-conversation search screen on tap. Everything else falls into the other branch, which takes `msgs.get(0)` for the highlighted text and again for the message to scroll to. That second branch is written for exactly one match, yet its condition also admits zero.

The counting code just above makes the gap plain. It starts `cnt` at 0 and only asks for the size when `msgs` is not null, so it deliberately lets a bean without messages through. Nothing then handles the value it produced. The fault is therefore in how the count is interpreted, and another null check around the text would only cover half of it, because an empty list reaches the same line.

Take a bean titled "Team" with an empty `msgs` and the keyword "invoice". At present `cnt` is 0, `0 > 1` is false, and `msgs.get(0)` throws an `IndexOutOfBoundsException` in the middle of binding. With `msgs` null the count is also 0 and the same expression throws a `NullPointerException`. With the new condition, `0 != 1` is true, so both beans take the search branch, the second line becomes an empty string and the title stays "Team". I don't know whether the search really delivers such beans, and that still has to be checked, but the counting code already allows for them.

The second line has three cases while the tap has only two, so I separate the two decisions. A small private method, `bindMatchContent`, picks the count text, the highlighted message or a blank. The remaining `if` only picks the destination: one match goes to the chat, any other number goes to the search screen. For three matches, `3 != 1` is true and the count text is built from the same string resource with 3. For one match the condition is false, and the highlighted text comes from the same call with the same keyword. Those two cases keep their results.

For the tap on an empty row I considered opening the chat without a scroll target. The existing jump chains `scrollToMsg` between `convId` and `get()`, and whether the chain can be finished without it would have to be checked, while inventing a message id would be worse. The search screen needs no particular message, and it is where the user can probably look again with the same keyword. Sharing the existing listener also avoids a third handler that repeats the click handling.

I also rejected showing the count text with 0. A line announcing zero related records under a row that appears as a result is odd, and a blank line claims nothing. The blank has to be set explicitly, though: these holders are recycled, so skipping `setText` would leave the previous conversation's snippet under the new title. I leave the view's visibility alone, since hiding it would oblige the other two cases to restore it.

Some comments have to follow. The description at the top says that anything other than several matches shows the message and jumps into the chat, which no longer holds for zero. The note beside `cnt` should explain why one is the special value. The remark about statistics being sent after the jump contrasts it with the "multi-hit branch", and that branch now serves empty rows too. The constructor and `onCreateViewHolder` keep their signatures, so `TotalSearchHelper` and the two search fragments that use them need nothing.

A test should bind four beans: null `msgs`, an empty list, one message and three. The first two should bind without an exception, leave the second line empty and open the conversation search on tap. The one-message row should show its highlighted content and jump to that message's id, and the three-message row should show the count. One more case is worth pinning down: bind a one-message bean and then an empty one to the same holder, and check that neither the old snippet nor the old destination survives.

@@ -3,8 +3,9 @@
  * list. The static onCreateViewHolder inflates the row and caches its child views in ViewHolder.
  * onBindViewHolder then fills the avatar, title and second line from the MsgRecordSearchBean
  * passed to the constructor. The number of matched messages decides the behaviour. With more than
- * one, the row shows a count and opens the per-conversation search screen; otherwise it shows the
- * message text highlighted and jumps into the chat, scrolled to that message. A non-empty category
+ * one, the row shows a count and opens the per-conversation search screen. With exactly one, it
+ * shows the message text highlighted and jumps into the chat, scrolled to that message. With none,
+ * the second line is blank and the row opens the search screen as well. A non-empty category
  * adds a statistics report on click.
  */
 package com.cydetec.sdk.chatui.component.contacts.search.listitem;
@@ -95,15 +96,14 @@
         viewHolder.mCallPhoneImageButton.setVisibility(View.GONE);
         String senderDesc = mMsgRecordSearchBean.convTitle;
         viewHolder.mNameTextView.setText(senderDesc);
-        // cnt stays 0 when msgs is null. For example, three matched messages give cnt 3 and take
-        // the count branch, while one message takes the snippet branch.
+        // cnt stays 0 when msgs is null, the same as for an empty list. Only a single match gives
+        // one message to jump to, so every other count opens the search inside the conversation.
         int cnt = 0;
         if (mMsgRecordSearchBean.msgs != null) {
             cnt = mMsgRecordSearchBean.msgs.size();
         }
-        if (cnt > 1) {
-            // 显示 N 条相关聊天记录
-            viewHolder.mMatchContentTextView.setText(ctx.getString(R.string.chatui_search_result_msg_record_count, cnt));
+        bindMatchContent(viewHolder, ctx, cnt, context);
+        if (cnt != 1) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,8 +131,7 @@
                 }
             });
         } else {
-            // 显示消息内容摘要
-            viewHolder.mMatchContentTextView.setText(SearchResultUtil.highlightHistoryText(mMsgRecordSearchBean.msgs.get(0).getMsgContent(), context.getSearchKeyword()));
+            // Exactly one matched message, so the row opens the chat at that message.
             // The listener reads msgs.get(0) at click time, so the jump targets the first message
             // of this item's bean.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -158,7 +157,7 @@
                             .convId(mMsgRecordSearchBean.convId)
                             .scrollToMsg(mMsgRecordSearchBean.msgs.get(0).getMsgId())
                             .get());
-                    // Unlike the multi-hit branch, statistics are sent after the jump is
+                    // Unlike the search branch, statistics are sent after the jump is
                     // requested.
                     if (!TextUtils.isEmpty(mCategory)) {
                         // 消息记录
@@ -168,6 +167,23 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Fills the second line for the given number of matched messages. The text is set in every
+     * case, so a recycled row never keeps the snippet or count of the item bound before it.
+     */
+    private void bindMatchContent(ViewHolder viewHolder, Context ctx, int cnt, SearchContext context) {
+        if (cnt > 1) {
+            // 显示 N 条相关聊天记录
+            viewHolder.mMatchContentTextView.setText(ctx.getString(R.string.chatui_search_result_msg_record_count, cnt));
+        } else if (cnt == 1) {
+            // 显示消息内容摘要
+            viewHolder.mMatchContentTextView.setText(SearchResultUtil.highlightHistoryText(mMsgRecordSearchBean.msgs.get(0).getMsgContent(), context.getSearchKeyword()));
+        } else {
+            // 没有匹配的消息，第二行留空
+            viewHolder.mMatchContentTextView.setText("");
         }
     }
 
